When a replacement header picture comes back from the crop step, the screen decodes it at up to screen-height bounds and writes it to storage right on the main thread. On a large photo the UI freezes with no sign that anything is happening, and the user can tap around meanwhile. If decoding or saving throws, the error is only logged and the user gets no feedback at all. Saving should run in the background behind a visible, cancellable progress indicator, with replacement disabled until it finishes, and a failed save should tell the user.

Today the crop result, request code 1002, is handled entirely inside onActivityResult. It reads the temp URI from FileUtils.getTempUri() and decodes it with PhotoUtils.createBitmap, passing DisplayUtils.getScreenHeight(mContext) as both bounds. It then writes the bitmap out with PhotoUtils.savePhotoToSDCard. If a path comes back, it puts it under "newFaceImagePath", sets RESULT_OK and finishes. An empty path shows the toast "图片资源未找到". All of that runs inside a try whose catch does nothing but e.printStackTrace().

onActivityResult is delivered on the main thread, so the decode and the file write both block the UI. On a 1920-pixel-high screen the bitmap is bounded at 1920 by 1920. At four bytes per pixel that is up to about fourteen megabytes to decode and then compress to storage. That is easily long enough for a visible freeze and, on slow storage, an ANR. Nothing on screen says work is in progress. The only visible result is the activity finishing or a toast.

The failure path is a second gap. If createBitmap or savePhotoToSDCard throws, the user sees nothing and is left looking at the old preview. They have no idea the new picture was dropped. The empty-path case already gets a toast, so an exception staying silent is inconsistent.

I want the decode and save to move into an AsyncTask owned by the activity. AsyncTask is part of the platform, needs no new dependency, and its onPostExecute runs on the main thread. That is where setResult, finishing through AppManager and ToastManager calls belong. An executor plus a Handler would need more plumbing for the same effect. The library ImageLoader works on display, not on writing files, so it does not fit.

The screen height is read on the main thread before the task starts and handed to the task's constructor. That way the background thread touches no view or context. The cropped file path is passed as the execute argument. The temp URI lookup stays in onActivityResult, still wrapped in its own try/catch, and a null URI still leads to nothing, just as now. Only a real URI starts the background work. That keeps the null-URI case exactly as quiet as it is today.

Results are handled in onPostExecute. A non-empty path keeps the existing behaviour: same extra name, RESULT_OK, finish through AppManager. An empty path keeps the existing "图片资源未找到" toast. An exception during decode or save is still printed, but it now sets a flag, and onPostExecute shows "图片保存失败" instead of doing nothing. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two, so no volatile is needed.

While saving, the user needs feedback and must not start a second replacement. I'll show a ProgressDialog with a short saving message, not cancelable by touching outside. The replace button is disabled at the same time. showActionSheet is public, so I'll also have it return early while a save is under way. Any other path into it then also respects the in-progress state.

The dialog stays cancelable with the back key. Cancelling it cancels the task, dismisses the dialog and re-enables the button. The user can then give up on a slow save and stay on the preview, which matches how a cancelled camera or gallery pick already leaves the screen open. doInBackground checks isCancelled() between decoding and saving, so a cancel during the decode skips the write. A cancel that lands after the write has begun can leave a saved file behind that nobody uses. That is harmless and no worse than what savePhotoToSDCard probably already leaves on disk.

The task is a non-static inner class, so it holds the activity. If the activity is destroyed mid-save, through the back arrow that calls AppManager's finishActivity or a system-driven destroy, the task must not call setResult or show toasts against a dead screen. I'll override onDestroy to cancel the task and dismiss the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the finishing code never runs. As a second guard, onPostExecute only acts if mSaveTask is still that same task, which also covers a stale task after a cancel-and-retry. Dismissing the dialog in onDestroy also avoids a leaked window.

onDestroy will be declared public, not protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. Widening is always legal, while narrowing would not compile if the base made it public. super.onDestroy() is called last so the cleanup runs while views still exist.

Tracking "saving" is simply mSaveTask being non-null. I considered checking getStatus() against FINISHED. But the status only becomes FINISHED after onPostExecute returns, so during onPostExecute the task would still count as running. Clearing the field explicitly, in onPostExecute and in the cancel helper, is simpler and exact.

Take an example. On a 1920-high screen a 4000×3000 gallery pick is cropped and returned with request code 1002. Today the main thread decodes at bounds 1920 and 1920 and saves, and the UI hangs until the activity finishes with the new path. With the new lines, onActivityResult returns at once, the dialog appears, the replace button is greyed out, and the same decode and save run off the main thread. Then the dialog closes and the activity finishes with the same "newFaceImagePath" extra and RESULT_OK.

A second example: savePhotoToSDCard throws because storage is unavailable. Today the stack trace is printed and nothing else happens. Now the trace is still printed, the dialog closes, the button is enabled again and "图片保存失败" is shown.

Callers are unaffected. HomePageActivityV2 starts this screen through goToThisActivityResult and still receives the same request code, result code and extra. A test should pin down four things. The successful path still returns RESULT_OK with the saved path under "newFaceImagePath". An empty save path still toasts "图片资源未找到" and keeps the screen open. A thrown exception now toasts the failure message. Cancelling the dialog or destroying the activity mid-save produces no result and no finish.

@@ -9,9 +9,12 @@
 package com.galvaro.jufun.ui.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
 	private TextView mtvReplaceHeaderPicture;
 	private Intent mLastIntent;
 	private boolean isMe = false;
+	private SaveHeaderPictureTask mSaveTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,10 @@
 	 * 
 	 */
 	public void showActionSheet() {
+		// A picture that is still being saved must finish or be cancelled first.
+		if (isSaving()) {
+			return;
+		}
 		// Applies the activity theme that carries the sheet's style before the sheet is created.
 		setTheme(R.style.ActionSheetStyleIOS7);
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -152,31 +161,123 @@
 				}
 				break;
 			case 1002:// 裁剪
+				// The crop output is read back from the same temp URI. Decoding and saving run in
+				// the background behind a progress dialog; a missing URI is ignored as before.
+				Uri photoUri = null;
 				try {
-					// The crop output is read back from the same temp URI. It is decoded with the
-					// screen height as both size bounds (for example 1920 and 1920 on a
-					// 1920-pixel-high screen), then saved. If saving yields no path, a toast is
-					// shown and the screen stays open; any exception is only logged.
-					Uri photoUri = FileUtils.getTempUri();
-					if (null != photoUri) {
-						Bitmap photo = PhotoUtils.createBitmap(
-								photoUri.getPath(),
-								DisplayUtils.getScreenHeight(mContext),
-								DisplayUtils.getScreenHeight(mContext));
-						String path = PhotoUtils.savePhotoToSDCard(photo);
-						if (!TextUtils.isEmpty(path)) {
-							Intent intent = new Intent();
-							intent.putExtra("newFaceImagePath", path);
-							setResult(RESULT_OK, intent);
-							AppManager.getAppManager().finishActivity(this);
-						}else {
-							ToastManager.showToast("图片资源未找到");
-						}
-					}
+					photoUri = FileUtils.getTempUri();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (null != photoUri) {
+					startSaving(photoUri);
+				}
 				break;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save still running must not deliver a result or toast to a closed screen.
+		cancelSaving();
+		super.onDestroy();
+	}
+
+	private boolean isSaving() {
+		return mSaveTask != null;
+	}
+
+	/**
+	 * Decodes and saves the cropped picture off the main thread. It is decoded with the screen
+	 * height as both size bounds (for example 1920 and 1920 on a 1920-pixel-high screen).
+	 */
+	private void startSaving(Uri photoUri) {
+		if (isSaving()) {
+			return;
+		}
+		int bound = DisplayUtils.getScreenHeight(mContext);
+		mtvReplaceHeaderPicture.setEnabled(false);
+		showSavingProgress();
+		mSaveTask = new SaveHeaderPictureTask(bound);
+		mSaveTask.execute(photoUri.getPath());
+	}
+
+	private void cancelSaving() {
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		dismissSavingProgress();
+		mtvReplaceHeaderPicture.setEnabled(true);
+	}
+
+	private void showSavingProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在保存图片...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the save and leaves the preview open.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSaving();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissSavingProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Saves the cropped picture and returns its path under "newFaceImagePath". If saving yields
+	 * no path, or decoding or saving fails, a toast is shown and the screen stays open.
+	 */
+	private class SaveHeaderPictureTask extends AsyncTask<String, Void, String> {
+		private final int mBound;
+		private boolean mFailed = false;
+
+		SaveHeaderPictureTask(int bound) {
+			mBound = bound;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				Bitmap photo = PhotoUtils.createBitmap(params[0], mBound, mBound);
+				if (isCancelled()) {
+					return null;
+				}
+				return PhotoUtils.savePhotoToSDCard(photo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (mSaveTask != this) {
+				return;
+			}
+			mSaveTask = null;
+			dismissSavingProgress();
+			mtvReplaceHeaderPicture.setEnabled(true);
+			if (mFailed) {
+				ToastManager.showToast("图片保存失败");
+			} else if (!TextUtils.isEmpty(path)) {
+				Intent intent = new Intent();
+				intent.putExtra("newFaceImagePath", path);
+				setResult(RESULT_OK, intent);
+				AppManager.getAppManager().finishActivity(UserHeaderPicturePreviewActivity.this);
+			} else {
+				ToastManager.showToast("图片资源未找到");
 			}
 		}
 	}
